The nearby-cities and nearby-drivers grids always show one cell for every item in the list they are given. A screen that only has room for the first few entries (a home page preview, for example) must copy or trim the list itself before handing it over, and trim it again whenever the data changes. The grid should be able to show only the first N items of its list, with N chosen when it is created or changed later. Existing callers that pass only a context and a list must keep showing every item.

Today the adapter's getCount simply returns dataList.size(), so the grid asks for exactly as many cells as the list has items. Nothing in the adapter lets a screen say "show at most this many". The list is held by reference, so the only way for a caller to get a shorter grid is to build a second, shorter list and keep it in step with the real one. That is awkward for a preview grid that should follow the same data as a full screen.

The natural home for the cap is getCount itself. A BaseAdapter only ever asks getView and getItem for positions below getCount, so if getCount returns the smaller of the list size and the cap, every other method stays correct without change: getItem(position) and dataList.get(position) in getView still only see positions that exist in the list. I prefer this to wrapping or slicing the list with subList, because a sublist view breaks if the underlying list is structurally modified, and the caller probably refills these lists when new home data arrives. A cap read at count time keeps working whatever the list does.

I keep an int field maxCount and a public constant NO_LIMIT with the value -1. Any negative value means "no cap", so getCount returns size unchanged; zero or a positive value caps the count with Math.min. Zero is a legitimate choice that hides the grid's cells entirely, so I do not treat it as "unlimited". The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so every current caller, which constructs with a context and a list, gets the same cells as before.

The cap should also be changeable after construction, since a screen may switch between a compact and an expanded view. A setter stores the new value and calls notifyDataSetChanged so the grid asks for the count again and redraws; if the value is the same as the current one, it returns early to avoid a pointless refresh. A small getter lets the screen read the current cap, for instance to decide whether to show a "more" control. Different negative values all mean no cap, so setting -5 after -1 triggers one harmless refresh; I do not try to normalise them.

Examples: with a list of twelve NearcBean items and no cap, getCount returns 12 now and still returns 12. With the same list and a cap of 8, getCount returns 12 today, since there is no cap, and 8 afterwards, so only the first eight cities get cells. With a list of three items and a cap of 8, Math.min gives 3, the same as the list size, so a cap larger than the data never asks for positions that do not exist.

The class comment at the top describes what the grid shows, so I extend it with one sentence saying the number of cells may be capped to the first items of the list. The comments inside getView about casting and the empty-string append stay true, because getView itself is untouched.

Nothing about the generic parameter changes: the cap is independent of whether T is NearcBean or NeartBean, and the raw-typed fields in the calling fragment and activity keep compiling. The field is package-private like the existing context, dataList and layout fields, to match the file's style, while NO_LIMIT, the new constructor and the accessors are public so screens in other packages can use them.

A test should pin down getCount for an empty list with and without a cap (both 0), for a list shorter than the cap (list size), for a list longer than the cap (the cap), for a cap of zero (0), and for a negative cap (list size). It should also check that setMaxCount with a new value triggers a data-set-changed notification to a registered DataSetObserver, that calling it again with the same value does not, and that getItem for position getCount() - 1 returns the matching list element when capped.

@@ -2,7 +2,8 @@
  * Feeds a grid of name and count pairs from a list whose items may be HomeDataBean.NearcBean or
  * HomeDataBean.NeartBean. Because T is unbounded, the concrete type is checked for each item at
  * bind time. Cells are recycled through a holder stored in the view's tag. That holder caches the
- * name view and the count view.
+ * name view and the count view. The number of cells may be capped so that only the first items of
+ * the list appear; by default every item gets a cell.
  */
 package com.jalvibex.passenger.ui.adapter;
 
@@ -19,19 +20,35 @@
 import java.util.List;
 
 public class MyHomeDataGridAdapter<T> extends BaseAdapter {
+    /** Value of maxCount meaning every item of dataList gets a cell. */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     List<T> dataList;
     LayoutInflater layout;
+    int maxCount = NO_LIMIT;
 
     public MyHomeDataGridAdapter(Context context, List<T> dataList) {
+        this(context, dataList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of cells to show; any negative value shows every item
+     */
+    public MyHomeDataGridAdapter(Context context, List<T> dataList, int maxCount) {
         this.context = context;
         this.dataList = dataList;
+        this.maxCount = maxCount;
         layout = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -71,6 +88,21 @@
         return convertView;
     }
 
+    /**
+     * Changes how many cells the grid shows and refreshes it. Any negative value shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public class viewholder {
         TextView tv_name;
         TextView tv_num;
